Each time the rlm user arrives in the field report list, the pass that sends unsent work and then reloads the list is spread over three execution contexts: an IO coroutine on the view model's scope, a thread for the unsent work, and another thread that waits on latch3 and reloads. The coroutine never suspends, so the order of the steps is harder to follow than it needs to be. Make the pass read as one sequence of steps with no redundant hand-off. The order, the handling of failures and reloading away from the main thread must stay as they are.

The rlmUser observer launches a coroutine on Dispatchers.IO, and that coroutine sets a new latch3, starts a thread for the UnsentTableAPI runnable and joins it. It then starts a second thread, which waits on latch3 and calls reload(). Every step runs strictly after the one before it, yet the work passes from the coroutine to the last thread halfway through. A reader has to check whether that hand-off buys any parallelism, and it does not, because starting the last thread is the final thing the coroutine does.

The coroutine does not earn its place either. Nothing in its body is a suspending call: thread.join() blocks, and cancelling the view model's scope would not interrupt it once the body is running. The fragment therefore borrows viewModelScope for work that gets no benefit from it. I want one background thread that does the setup, joins the unsent thread, waits on the latch and reloads, in that order. The wait and the reload then sit one nesting level higher, directly after the first try block.

The obvious alternative is to keep the coroutine and move the latch wait into it. I decide against that because await() is called without a timeout. Today that wait sits on a thread of its own, so a latch that is counted down late, or never, costs only that thread. Inside the coroutine the same wait would hold one of the limited workers of Dispatchers.IO, which other code in the app probably shares. A plain Thread keeps the unbounded wait away from that pool, and it also stops join() from occupying one of its workers.

I also consider calling run() on the unsent runnable directly instead of starting a thread and joining it. That would remove one more thread, but it would change what happens on failure. An exception that escapes the runnable now goes to the uncaught exception handler of its own thread. Run inline, the same exception would land in the surrounding catch (e: Exception) and only be printed. The runnable might also depend on having its own thread, which would have to be checked first, so thread.start() and thread.join() stay.

Take an ordinary pass where the runnable finishes and latch3 goes from 1 to 0 shortly afterwards. At present the IO worker returns from join(), starts the last thread and finishes, and that last thread blocks in await() and then calls reload(). In the new form the thread that returns from join() blocks in await() itself and calls reload() when the count reaches 0. The list reloads at the same point in the sequence, with one hand-off fewer.

Now take a first pass where AccountManager(requireContext()) throws while latch3 is still null. At present the exception is printed, the last thread starts, the null check skips the wait and reload() runs. With application.latch3?.await() the exception is printed, the safe call does nothing and reload() runs. The safe call also replaces a null check followed by a second read with !!, so the field is read only once. The two try blocks have to stay separate, because a failure in the first must still lead to the wait and the reload.

One weakness stays as it is. If the setup throws after the new latch is assigned, the unsent thread never starts, so probably nothing counts that latch down and the wait does not end. That is already so today and still ties up one plain thread. Ending such a wait early would change when the list reloads, which is a separate decision. The main activity also calls reload() on the fragment directly, and that call keeps working because reload() itself does not change.

The imports for viewModelScope, Dispatchers and launch go away with the coroutine, and the comments that mention the IO coroutine or the separate reload thread need new wording. A test should pin down that reload() does not run while latch3 is still at 1, that it runs once the count reaches 0, and that it still runs after a setup failure with a null latch. It should also check that the reload happens off the main thread.

@@ -2,8 +2,8 @@
  * Shows the field report list in a tab and keeps it in step with view-model LiveData: the adapter
  * contents, the empty-state label, the refresh spinner and the condition text. Each refresh,
  * whether from resume, pull-to-refresh or finishUnsent, asks the view model for the rlm user. When
- * the user arrives, an IO coroutine runs UnsentTableAPI on a thread and joins it, then a second
- * thread waits on application.latch3 before reloading the list. Tapping a row downloads its file
+ * the user arrives, a background thread runs UnsentTableAPI on a thread of its own, joins it and
+ * then waits on application.latch3 before reloading the list. Tapping a row downloads its file
  * or opens it through pdfActivityCustom, createActivateIntent and activateIntent to startActivity.
  * Swiping a row with a file offers a dialog to delete it.
  */
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,8 +30,6 @@
 import com.syravik.gs.photoruction_android.ui.field_report_select_dialog.FieldReportSelectDialogFragment
 import com.syravik.gs.photoruction_android.ui.main.TabBarFragment
 import java.util.concurrent.CountDownLatch
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class FieldReportFragment : TabBarFragment(), SwipeRefreshLayout.OnRefreshListener,
     ScreenTransition {
@@ -104,11 +101,13 @@
         }
 
         viewModel.rlmUser.observe(viewLifecycleOwner) { response ->
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Every step below blocks, so one plain thread does the whole pass and no shared
+            // dispatcher worker is held while it waits.
+            Thread {
                 try {
                     val pref = AccountManager(requireContext())
-                    // Gives each pass a fresh latch with count 1, and the waiting thread below
-                    // blocks on it until it is counted down.
+                    // Gives each pass a fresh latch with count 1, and the wait below blocks on it
+                    // until it is counted down.
                     application.latch3 = CountDownLatch(1)
 
                     val unsent = UnsentTableAPI(
@@ -122,30 +121,25 @@
                     )
                     val thread = Thread(unsent)
                     thread.start()
-                    // join keeps this IO coroutine blocked until the unsent runnable ends, so the
-                    // reload thread below starts only after it.
+                    // join blocks this thread until the unsent runnable ends, so the wait on
+                    // latch3 below starts only after it.
                     thread.join()
                 } catch (e: Exception) {
-                    // A failure is only printed, and the reload thread below still starts.
+                    // A failure is only printed, and the wait and the reload below still run.
                     e.printStackTrace()
                 }
 
-                Thread {
-                    // latch3 の解放を待ってから再読込
-                    try {
-                        // Reads latch3 again, which is null-checked because the application field
-                        // is nullable.
-                        if (application.latch3 != null) {
-                            application.latch3!!.await()
-                        }
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    // Runs on this background thread; reload returns early if the fragment has no
-                    // context.
-                    reload()
-                }.start()
-            }
+                // latch3 の解放を待ってから再読込
+                try {
+                    // The application field is nullable, and without a latch there is no wait.
+                    application.latch3?.await()
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+                // Runs on this background thread; reload returns early if the fragment has no
+                // context.
+                reload()
+            }.start()
         }
 
         viewModel.pdfActivityCustom.observe(viewLifecycleOwner) { pdfCustom ->
